Switching the post type or the time range on the forum tab does not start a clean list. The saved posts are used for the first load only, so after a switch the previous filter's posts can stay up until the server answers. Scrolling on can also request later pages under the new filter and mix two selections. Saved posts even appear when a time range is set, although they are picked by type alone.

After a switch, reloading should at once show saved posts of the new type, or an empty list if there are none or a time range is set. All pages of one list should use the same filters.

The list on this tab depends on two public properties, postFilter and postTimeFilter, and nothing records which values the posts in listPost were loaded under. The loader reads both properties at the moment of each request. The cache step reads postFilter.value when it runs, and it runs only while enabled is set. Each part is reasonable alone, but together they leave the list without any notion of the filters it belongs to.

The first consequence concerns paging. The loader turns the offset into a page number, so offset 40 with limit 20 asks for page 3. Suppose pages 1 and 2 were loaded with postFilter at TypePostFilter.NEW, and postFilter then moves to another type before the list is reloaded. Under the present lines the request for page 3 carries the other type. Its posts are the third page of a different selection, so the list mixes two selections and the first two pages of the second one are skipped.

The second consequence concerns the cache. The comment on getListPostFlow says that enabled is cleared after the first pass so that later calls skip the cache. A reload after a switch therefore goes straight to the server fetch, and the cache step leaves the old posts where they are. On a slow connection the user probably looks at posts of the old type under the new selection. If the fetch fails, those posts may well stay.

The third consequence concerns the time range. getPostsByType receives only postFilter.value, so the cached posts know nothing of postTimeFilter. If a range is set when the first load runs, the present lines still put every cached post of that type into the list, including posts outside the range. The server request does carry timeStart and timeEnd, so the two sources disagree about what the list should contain.

All three come from the same missing fact, so I want to record it: the filters that the current list was started with. I keep them in listFilter as a small value made of the type and the two formatted time strings. As a data class it compares by content, which is exactly what I need to decide whether the user has switched.

I store the formatted strings and not the PostTimeFilter reference for two reasons. I do not want to rely on how PostTimeFilter implements equality, and an object changed in place would compare equal to itself and hide the switch. The strings are also what the request sends, so two ranges that look the same to the server count as the same filter. A PostTimeFilter with neither bound set gives two nulls and equals having no range at all.

For paging, filterForPage decides which filters a request uses. At offset 0 it takes the chosen filters and stores them, because the first page starts a list. At a later offset it returns the stored filters when there are any. In the earlier example the request for page 3 now carries TypePostFilter.NEW, matching pages 1 and 2, and the other type waits until a list is started again. If no list has been started yet, a later offset falls back to the chosen filters, which is what the present lines would send.

An obvious alternative is a custom setter on postFilter that clears the list and triggers a load. I decide against it. A screen that changes both the type and the range would start two loads, and an assignment made before the screen is ready would suddenly have side effects. With plain properties the callers keep their present way of working: they assign the filters and then ask for a load. Only the result of that load becomes consistent.

For the cache step, getListPostFlow reads the chosen filters once and compares them with listFilter. It does its work when enabled is set, as today, and also when the two differ. Reading them once matters, because the cache query and the stored value must describe the same selection even if a property changes while the step runs. With a new type and no range, the cached posts of that type now replace the old ones before the server fetch is executed.

An empty cache needs two different answers. If the filters have not changed, the posts on screen are still valid, so the step leaves them alone, as it does now. If the filters have changed, the old posts are wrong whatever the cache holds, so the list is replaced with nothing. The user may see an empty tab for a moment, and it stays empty if the fetch fails. I find that more honest than posts that do not match the selection.

With a time range chosen, the step does not consult the cache. Filtering the cached posts by date would keep more on screen, but it would need a dependable creation time on the stored rows and the same boundary rules as the server. For example, with timeStart set on the very first load, the present lines show all cached posts of the type, while the new lines leave the list as it is and let the server fill it. Without a range, the first load behaves as before.

The order inside the step is deliberate. listFilter is set after the cache has been read and before the list is replaced. If the database read throws, the old value remains, so the next load still recognises the switch and tries again. If a further page is requested while the list is being replaced, it already uses the new filters. The cache step and the loader may run on different threads, so I mark listFilter as volatile.

Two limits remain. A request already under way for the old filters could still deliver its posts after the switch, and whether execute or the pager drops such an answer has to be checked. Also, loadMorePostDone goes through refreshPosts(), and a first page requested that way stores the new filters without passing through the cache step. If that page fails, the old posts probably remain, as they do today. The user's topics and id are still read from userPref on every request, since they are not filters chosen on this tab.

A test should pin down the request filters and the list contents separately. With a fake ForumUseCase, it loads offset 0, changes postFilter, loads offset 20 and expects the first type in both requests, then loads offset 0 again and expects the second. With a fake cache it calls getListPost after a switch, once with saved posts and once without, and expects the new type's posts and an empty list respectively. Further cases set a range and expect no cached posts, and reload with unchanged filters and an empty cache, expecting the list to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the forum tab's post list. listPost loads posts from forumService under the current type,
  * user and time filters, and updateUiItems turns its items into adapter rows with per-user flags.
- * getListPost first runs a one-shot step that reloads posts cached in postDS for postFilter, then
- * executes the server fetch. The reaction classes in this package call back into listPost,
+ * getListPost first prepares listPost for the chosen filters, with posts cached in postDS where they
+ * fit, then executes the server fetch. All pages of one list are requested under the filters that
+ * the list was started with. The reaction classes in this package call back into listPost,
  * updateUiItems and forumService.
  */
 package com.evrovik.manaforum.screens.topic
@@ -30,32 +31,39 @@
 
     /**
      * The second lambda keys items by post id. The loader turns the offset into a page number, so
-     * offset 40 with limit 20 asks for page 3. It reads userPref, postFilter and postTimeFilter
-     * again on every request, and sends null topic ids as empty strings.
+     * offset 40 with limit 20 asks for page 3. It reads userPref again on every request, takes the
+     * type and the time range from filterForPage, and sends null topic ids as empty strings.
      */
     val listPost = ai.dordevik.anurasdk.output.ra0.a<String, PostInTopic>(
         20,
         { it.id },
         { _, offset, limit ->
+            val filter = filterForPage(offset)
             // pages are numbered from 1
             forumService.getPost(
                 offset / limit + 1,
                 limit,
                 ai.dordevik.anurasdk.output.bu.c(
                     userPref.a()?.b,
-                    postFilter.value,
+                    filter.type.value,
                     userPref.a()?.a?.map { it.id ?: "" } as ArrayList<String>?,
-                    postTimeFilter?.timeStart?.run { ai.dordevik.anurasdk.output.j20.b.e(this, "yyyy-MM-dd'T'HH:mm:ss'Z'") },
-                    postTimeFilter?.timeEnd?.run { ai.dordevik.anurasdk.output.j20.b.e(this, "yyyy-MM-dd'T'HH:mm:ss'Z'") }
+                    filter.timeStart,
+                    filter.timeEnd
                 )
             )
         }
     )
     val listState = ai.dordevik.anurasdk.output.iw.a()
     val postsLiveData = w()
+    /** The chosen time range, null for no limit. A change takes effect when a list is started. */
     var postTimeFilter: PostTimeFilter? = null
     private val reactedPostIds = mutableSetOf<String>()
+    /** The chosen post type. A change takes effect when a list is started. */
     var postFilter = TypePostFilter.NEW
+
+    /** The filters that listPost was started with, null until a list has been started. */
+    @Volatile
+    private var listFilter: ListFilter? = null
 
     fun updateUiItems() {
         val countries = forumProvider.c()
@@ -88,17 +96,48 @@
         })
     }
 
+    /** The filters chosen at this moment, with the time range formatted as the request sends it. */
+    private fun chosenFilter(): ListFilter {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        val range = postTimeFilter
+        return ListFilter(
+            postFilter,
+            range?.timeStart?.run { ai.dordevik.anurasdk.output.j20.b.e(this, pattern) },
+            range?.timeEnd?.run { ai.dordevik.anurasdk.output.j20.b.e(this, pattern) }
+        )
+    }
+
     /**
-     * Runs only while enabled is set. Cached posts of the postFilter type replace the contents of
-     * listPost.g, keyed by listPost.e, and the UI is rebuilt; a null or empty cache changes
-     * nothing. enabled is then cleared so later calls skip the cache, and Unit is passed on.
+     * The first page starts a list, so it takes the chosen filters and stores them. Later pages
+     * reuse the stored ones, even if postFilter or postTimeFilter has changed in the meantime.
+     */
+    private fun filterForPage(offset: Int): ListFilter {
+        val started = listFilter
+        if (offset > 0 && started != null) {
+            return started
+        }
+        return chosenFilter().also { listFilter = it }
+    }
+
+    /**
+     * Runs while enabled is set, and again whenever the chosen filters differ from those listPost
+     * was started with. Cached posts of the chosen type replace the contents of listPost.g, keyed
+     * by listPost.e, and the UI is rebuilt. Without cached posts, a list of other filters is
+     * emptied and a list of the same filters stays. enabled is then cleared, and Unit is passed on.
      */
     private fun getListPostFlow() = u<Unit> {
-        if (enabled) {
-            val posts = postDS.postDAO.getPostsByType(postFilter.value)
-            if (!posts.isNullOrEmpty()) {
+        val chosen = chosenFilter()
+        val started = listFilter
+        val isSwitched = started != null && started != chosen
+        if (enabled || isSwitched) {
+            // The cache is looked up by type alone, so it cannot answer for a time range.
+            val posts =
+                if (chosen.hasTimeRange()) null
+                else postDS.postDAO.getPostsByType(chosen.type.value)
+            listFilter = chosen
+            if (isSwitched || !posts.isNullOrEmpty()) {
                 val pager = listPost
-                val items = posts.map {
+                val items = posts.orEmpty().map {
                     ai.dordevik.anurasdk.output.pv.a.e(
                         it,
                         postDS.getLocalTopicByPost(it.f?.e)?.let { topic -> ai.dordevik.anurasdk.output.pv.a.f(topic) }
@@ -118,7 +157,8 @@
 
     /**
      * Stores isUserRequest, then gives q.a.a the cache flow and a callback that executes
-     * getPostFromServer() once it receives Unit.
+     * getPostFromServer() once it receives Unit. Call it after changing postFilter or
+     * postTimeFilter: posts of the previous filters are dropped before the server is asked.
      */
     fun getListPost(isUserRequest: Boolean) {
         this.isUserRequest = isUserRequest
@@ -133,4 +173,13 @@
             2
         )
     }
+
+    /** The filters of one list. The times are kept as text, so equal ranges compare as equal. */
+    private data class ListFilter(
+        val type: TypePostFilter,
+        val timeStart: String?,
+        val timeEnd: String?
+    ) {
+        fun hasTimeRange() = timeStart != null || timeEnd != null
+    }
 }
